Several brand components lose their layout when the content is not the size they expect. In a selected list row taller than the minimum height, the brand stripe stops partway down, and short content sits at the top of the card instead of its middle. In a titled section, the trailing slot floats away from the end edge after a short heading, while a long heading is cut with space still free. In the hero card, a long value squeezes out the title; it should wrap within a bounded share, and its label should ellipsize. Normal-sized content should look as it does now.

I start with the list row, because two visible faults there come from one cause. The stripe is a Box with a 3dp width and a minimum height of 76dp, placed beside the content in a plain outer Row. That Box is also what gives the card its minimum height. Neither sibling knows the height of the other, so the stripe cannot follow tall content and the content cannot centre itself against the stripe.

With tall content the fault shows on selection. Take content that measures 86dp. The 12dp of padding above and below makes the inner row 110dp, and the card grows to match. The stripe has only a minimum, and nothing asks it to be taller, so it stays at 76dp. The outer Row aligns to the top by default, which leaves the last 34dp of the start edge bare. A larger font scale probably reaches the same state with ordinary text.

With short content the fault shows whether or not the row is selected. If the content measures 24dp, the inner row is 48dp inside a 76dp card and is pinned to the top. That leaves 12dp above the content and 40dp below it. The inner Row does ask for vertical centring, but that only centres items within its own 48dp, not within the card. A row with a leading plate hides this, since the 54dp plate plus 24dp of padding already passes 76dp.

I want the container to own the minimum height and the stripe to follow the container. A Box with a 76dp minimum and CenterStart alignment does the first part. Inside it, a matchParentSize layer is measured once the content has settled the height, and a 3dp bar filling that layer's height gives the stripe. For the 86dp case the stripe becomes 110dp. For the 24dp case the content has 26dp on each side.

The obvious alternative is to keep the outer Row, give it an intrinsic minimum height and let the stripe fill it. I avoid that because the row accepts arbitrary composables in its slots, and anything built on subcomposition fails when asked for intrinsic measurements. Drawing the stripe by hand would also work, but then I would have to handle right-to-left layouts myself, whereas a start-aligned child gets that for free.

Since the stripe no longer takes layout space, the content's start padding has to go from 13dp to 16dp to keep the same distance from the card edge. The stripe can then exist only when the row is selected, without the content moving sideways. The old comment explains the transparent stripe as the thing that prevents that shift, so it has to be rewritten along with the code.

In the section heading the problem is how Compose shares out weights. The title has weight 1 with fill set to false, and the spacer after it has weight 1 as well. Each is offered half of the free width, and whatever the title leaves unused is not handed on to the spacer. The comment there says the trailing content sits at the end edge whatever the title length, and that is not true of this arrangement.

Some numbers make it concrete. Suppose 236dp is free once the heading bar, its gap and a 40dp trailing item are measured. Title and spacer are each offered 118dp. A 70dp title keeps 70dp, so the trailing item ends 48dp short of the end edge. A 180dp title is cut to 118dp while the spacer next to it holds 118dp of nothing. One split therefore produces both the floating slot and the early ellipsis.

Letting the title be the only weighted child, and letting it fill, cures both. I replace the weighted spacer with a fixed 8dp gap so a long title never touches the trailing content. In the same example the title is given 228dp: the 180dp title fits whole, and the trailing item lands on the edge for either title. Without a trailing slot the title could already use all the free width, so the text looks the same there.

In the hero card, the value column has no limit of its own, and the present comment admits that a long value widens it at the cost of the title. If 312dp remains after the 12dp spacer and the value wants 300dp, the title is left with 12dp. An unbroken figure or a long amount with a currency is enough to do that, and the title is the one text the card always has.

Giving the value column a weight would repeat the mistake from the section heading, because a short value would leave a gap at the end. A fixed maximum in dp would be too generous on a narrow phone and needlessly tight on a tablet. What I need is a cap relative to the offered width that still lets small content stay small. A short layout modifier does this: it lowers the maximum to 60% and reports the size the content really takes.

With that cap, the 300dp value in the example is offered about 187dp and wraps, and the title keeps about 125dp. A value that needs 100dp is measured at 100dp as before. I leave the value free to wrap and do not ellipsize it, because a figure with missing digits misleads more than one on two lines. Wrapping becomes more common, so the lines are aligned to the end to match the column. The label is limited to one line with no overflow setting, so it gets an ellipsis where it would otherwise be clipped under the cap.

Two details of the modifier need care. If the incoming width is unbounded, a share of it means nothing, so the constraints pass through untouched. If a minimum width arrives, the cap must not fall below it, or the constraints would be invalid. Callers will notice one difference: a value that needs between 60% and all of the offered width stays on one line today and will wrap. I accept that as the price of a title that can be read.

Layout tests on node bounds are the right way to pin this down. For the row, I would check that short content is centred in 76dp, that the stripe matches the card height when the content is tall, and that the content's start position is equal with and without selection. For the section, the trailing node should end at the same place for a short and a long title. For the hero, a very long value should leave the title at least 40% of the shared width, and a short value should keep its natural width.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -46,7 +47,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,28 @@
  * Width and height of the square plate that brandRow draws behind its leading slot.
  */
 private const val BrandRowPlateSize = 54f
+/**
+ * Largest part of the width shared by the title and the value in brandHero that the value may take.
+ */
+private const val BrandHeroValueShare = 0.6f
+
+/**
+ * Caps the width at [share] of the width offered by the parent. Content that needs less keeps its
+ * own width, so the rest stays free for weighted siblings.
+ */
+private fun Modifier.widthShareAtMost(share: Float): Modifier =
+   layout { measurable, constraints ->
+      // An unbounded width has no share to take, so those constraints pass through unchanged.
+      val capped =
+         if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * share).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+         } else constraints
+      val placeable = measurable.measure(capped)
+      layout(placeable.width, placeable.height) {
+         placeable.placeRelative(0, 0)
+      }
+   }
 
 /** Moves each RGB channel of [base] 30% of the way toward [toward], keeping the alpha of [base]. */
 private fun blend(base: Color, toward: Color): Color =
@@ -216,16 +241,18 @@
          // as i maps the same way everywhere.
          Text(
             text = title.uppercase(Locale.ROOT),
-            modifier = Modifier.weight(1f, fill = false),
+            // The title is the only weighted child and fills its share, so it can use all the free
+            // width before it ellipsizes, and the trailing content sits at the end edge whatever
+            // the title length. A second weighted child would reserve half of the width for itself.
+            modifier = Modifier.weight(1f),
             color = brand.brand,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = BrandTypography.eyebrow
          )
          if (trailing != null) {
-            // The weighted spacer takes the free width, so the trailing content sits at the end
-            // edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap keeps a long title from touching the trailing content.
+            Spacer(modifier = Modifier.width(8.dp))
             trailing()
          }
       }
@@ -282,20 +309,29 @@
       color = container,
       contentColor = brand.ink
    ) {
-      Row(modifier = Modifier.fillMaxWidth()) {
-         // The stripe always takes 3dp and is only made transparent when the row is not selected,
-         // so content never shifts sideways when selection changes. Its minimum height also gives
-         // every row a minimum height of 76dp.
-         Box(
-            modifier = Modifier
-               .width(3.dp)
-               .heightIn(min = 76.dp)
-               .background(if (selected) brand.brand else Color.Transparent)
-         )
-         // 13dp start padding plus the 3dp stripe puts content 16dp from the card edge, while the
-         // end padding is only 8dp.
+      // The box gives every row a minimum height of 76dp and centres shorter content in it. Taller
+      // content makes the box grow.
+      Box(
+         modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp),
+         contentAlignment = Alignment.CenterStart
+      ) {
+         // The stripe layer is sized to the box after the content has been measured, so the stripe
+         // covers the whole start edge however tall the row is. It lies behind the content and
+         // takes no width from it, so content never shifts sideways when selection changes.
+         if (selected) {
+            Box(modifier = Modifier.matchParentSize()) {
+               Box(
+                  modifier = Modifier
+                     .width(3.dp)
+                     .fillMaxHeight()
+                     .background(brand.brand)
+               )
+            }
+         }
+         // The start padding puts content 16dp from the card edge, clear of the 3dp stripe, while
+         // the end padding is only 8dp.
          Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 13.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
          ) {
             if (leading != null) {
@@ -648,14 +684,25 @@
             // value is never shown.
             if (!value.isNullOrBlank()) {
                Spacer(modifier = Modifier.width(12.dp))
-               Column(horizontalAlignment = Alignment.End) {
-                  // The value has no maxLines or overflow, so a long value can wrap and widen its
-                  // column at the cost of the title column.
-                  Text(text = value, color = brand.brand, style = BrandTypography.heroValue)
+               // The cap keeps part of the width for the title column however long the value is. A
+               // short value still takes only the width it needs.
+               Column(
+                  modifier = Modifier.widthShareAtMost(BrandHeroValueShare),
+                  horizontalAlignment = Alignment.End
+               ) {
+                  // The value has no maxLines or overflow, so a long value wraps inside the cap and
+                  // is never cut short.
+                  Text(
+                     text = value,
+                     color = brand.brand,
+                     textAlign = TextAlign.End,
+                     style = BrandTypography.heroValue
+                  )
                   if (!valueLabel.isNullOrBlank()) {
                      Text(
                         text = valueLabel.uppercase(Locale.ROOT),
                         color = brand.inkMuted,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = BrandTypography.eyebrow
                      )
